The column loading and tab rebuilding code in NewsFragment is written the long way round, which makes it hard to read and easy to break when edited. The cache fallback is pasted in full into both the non-200 branch and the failure callback. The reply body is fetched again and again inside the loop. Cached JSON is read through casts and toString calls. One-method callbacks are spelled out as anonymous classes. Page reuse goes through containsKey, then get, then a null flag. I want this expressed in plain modern idioms with one copy of the fallback. Tabs, pages, caching and error handling must behave exactly as they do now.

Today the column request's callback does three jobs, and two of them are the same job written twice. After a good reply it rebuilds `list` from the server data, refreshes the view and caches the body. After a non-200 reply, and again in `onFailure`, it reads `Base.getInstance().getData()`. If that array exists, it clears `list`, walks the array and rebuilds the columns. If it does not, it calls `getDataError()`. Everything sits in a try/catch that logs "onResponse: ". The two fallback copies differ only in indentation and in where `Column c` is declared. A fix made to one copy and forgotten in the other would make a failed request and a bad status behave differently for no reason. That duplication is the most awkward spot in the file, so it shapes the rest of the cleanup.

I am pulling the fallback into one private method, `restoreColumnsFromCache()`, and calling it from both places. It keeps the try/catch with the same "onResponse: " log text, because both copies log that text today and I am not changing log output. It also keeps the same order: clear `list` only once the cached array is known to exist, rebuild, then `updateView()`, or call `getDataError()` when there is no cache. I could leave the try/catch in the callers and pull out only the loop. That would still leave two copies of the null check and the error branch, and those are exactly the parts that must stay in step.

Inside that loop the present code reads each entry with `(JSONObject) dataArray.get(i)`, a cast, and then `Integer.valueOf(jsonObject.get("cid").toString())` and `jsonObject.get("name").toString()`. The clearer form is `dataArray.getJSONObject(i)`, `jsonObject.getString("cid")` parsed with `Integer.parseInt`, and `jsonObject.getString("name")`. On Android, `getString` coerces a non-string value to its text, so a number comes back as the same decimal text that `toString()` gives. Take a cached entry `{"cid":5,"name":"要聞"}`. The old path turns the Integer 5 into "5" and `valueOf` gives 5. The new path gets "5" from `getString` and `parseInt` gives 5. The name is "要聞" either way.

For a bad entry such as `{"cid":"abc"}`, both paths throw a NumberFormatException at the parse. So the catch logs it, `updateView()` is skipped, and `list` stays cleared, just as now. A non-object entry used to fail with a ClassCastException from the cast. Now it fails with a JSONException from `getJSONObject`. Both land in the same `catch (Exception e)`, so the outcome does not change. A missing "cid" key throws a JSONException from both `get` and `getString`.

The success branch calls `response.body()` over and over: twice in the condition, once per loop bound check, twice per item, and once for the cache. Retrofit hands back the same deserialised object on every call, so reading it once into a local `ColumnApi body` changes nothing and removes most of the noise. `ColumnApi` is already imported. I keep the index loop over `body.getData()`, because I would rather not spell out the element type of that list here. What matters is that the body is read once. The temporary `Column c` goes as well, since `list.add(addListColumn(...))` says the same thing directly. The comment about caching pointed at "getData in the fallback branches". I am rewording it to name the single method that now reads the cache back.

Two callbacks in the file are single-method interfaces written as anonymous classes: the `Runnable` passed to `runOnUiThread` in `updateView()`, and the RxJava `Consumer<Boolean>` passed to `observable.subscribe`. The module's tests already use lambdas and streams, so the project compiles at a language level that allows lambdas. I am turning both into lambdas. For `subscribe`, the other overload takes an `Observer`, which has more than one method, so the lambda can only bind to `Consumer`. Neither body uses `this`, so the change in what `this` means inside a lambda does not matter. Once the Consumer is a lambda, the `io.reactivex.functions.Consumer` import is no longer referenced, so it goes with it. `Observable` stays imported.

The `TabLayout.OnTabSelectedListener` and Retrofit's `Callback` each declare more than one method, so they stay anonymous classes. Inside `onTabSelected`, `tab.getPosition()` is called three times in a row. I am reading it into a local `position` once. The cid stored in `Base`, the page that is cast and refreshed, and the `pos` written onto it all still come from that one value. For example, selecting the third tab still stores `list.get(2).getCid()` and refreshes `fragmentList.get(2)` with `pos` set to 2.

In `initTabs()` the cid text is built twice with `list.get(i).getCid() + ""`, and `list.get(i)` is looked up four times. I am taking `Column column = list.get(i)` once and `String cid = String.valueOf(column.getCid())` once, then using `cid` for `setColumnId` as well as for the map key. `String.valueOf` gives exactly the text that string concatenation gives, so the column id stored on the bean and the map key are unchanged.

The page reuse there is the other awkward idiom. It calls `map.containsKey(cid)` and then `map.get(cid)`. It keeps a `fragment` variable that stays null on the reuse path, and it uses that null as a flag at the end to decide whether to `put`. I am replacing that with the usual lookup: `Fragment fragment = map.get(cid)`. If that is null, create the `ContentFragment`, give it its arguments and put it in the map, all in one block. Then add `fragment` to `fragmentList` in both cases.

This is only equivalent if the map never holds a null value. The only `put` stores a freshly made `ContentFragment`, so a null from `get` means the key is absent, exactly as `containsKey` returning false does now. Take cid 5 with a page already cached. Before, `containsKey` is true and `map.get("5")` is added. After, `get` returns that page and it is added. Now take cid 9 seen for the first time. Before and after, a new page is made with `pos` set to i and the asset URL, added to the list and stored under "9". The `put` now happens before `titleList.add` rather than after. Nothing reads the map in between, so nobody can observe that. I am folding the two comments about reuse and about only new pages entering the map into one, placed where both facts now happen.

`tabsModelList` is built and never read. It is a local with no effect, but I am not touching it beyond feeding it the shared `cid` and `column`. Trimming it would be a different change.

Nothing public moves. `list`, `tabLayout`, `viewPager`, `taskId`, `layout` and `getInstance()` keep their names and types, and the activity and tests still reach them the same way. The request still goes out with the same path and maps. The cache still stores the Gson form of the whole body. The error layout still appears only when there is no cached array, and it still hides itself on the next successful `updateView()`.

A test should pin down the fallback. With a cache holding five columns and a request that fails, `list` should end up with five columns in cache order and the tab count should reach five. The same should hold when the server answers with a non-200 status. A cached entry with a non-numeric cid should leave the tabs untouched and the error layout hidden. A reload that returns an existing cid should hand back the very same fragment instance for that tab, while a new cid gets a fresh page with the asset URL in its arguments.

@@ -36,7 +36,6 @@
 import com.alribex.hongkongitv.view.base.BaseFragment;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -217,9 +216,10 @@
                 // initTabs fills them in the same loop. For example, picking the third tab stores
                 // list.get(2).getCid() and refreshes fragmentList.get(2). The cast holds because
                 // initTabs only ever creates ContentFragment pages.
-                Base.getInstance().setCid(list.get(tab.getPosition()).getCid());
-                ContentFragment fragment = (ContentFragment) fragmentList.get(tab.getPosition());
-                fragment.pos = tab.getPosition();
+                int position = tab.getPosition();
+                Base.getInstance().setCid(list.get(position).getCid());
+                ContentFragment fragment = (ContentFragment) fragmentList.get(position);
+                fragment.pos = position;
                 fragment.updateView();
             }
 
@@ -259,39 +259,20 @@
         column.enqueue(new Callback<ColumnApi>() {
             @Override
             public void onResponse(Call<ColumnApi> call, Response<ColumnApi> response) {
-                Column c;
-                if (response.body() != null && response.body().getStatus() == 200) {
+                ColumnApi body = response.body();
+                if (body != null && body.getStatus() == 200) {
                     // list is cleared only after a good reply, so on this path earlier columns are
                     // fully replaced, in server order.
                     list.clear();
-                    for (int i = 0; i < response.body().getData().size(); i++) {
-                        c = addListColumn(response.body().getData().get(i).getCid(), response.body().getData().get(i).getName());
-                        list.add(c);
+                    for (int i = 0; i < body.getData().size(); i++) {
+                        list.add(addListColumn(body.getData().get(i).getCid(), body.getData().get(i).getName()));
                     }
                     updateView();
-                    // The whole reply is cached, and getData in the fallback branches reads it
-                    // back.
-                    Base.getInstance().setCache(new Gson().toJson(response.body()));
-
+                    // The whole reply is cached, and restoreColumnsFromCache reads it back through
+                    // getData.
+                    Base.getInstance().setCache(new Gson().toJson(body));
                 } else {
-                    try {
-                        // Fallback to cached columns. cid is stored as text and parsed, so any bad
-                        // entry jumps to the catch and updateView is skipped.
-                        JSONArray dataArray = Base.getInstance().getData();
-                        if (dataArray != null) {
-                            list.clear();
-                            JSONObject jsonObject;
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                jsonObject = (JSONObject) dataArray.get(i);
-                                c = addListColumn(Integer.valueOf(jsonObject.get("cid").toString()), jsonObject.get("name").toString());
-                                list.add(c);
-                            }
-                            updateView();
-                        } else
-                            getDataError();
-                    } catch (Exception e) {
-                        Log.e(TAG, "onResponse: ", e);
-                    }
+                    restoreColumnsFromCache();
                 }
             }
 
@@ -299,23 +280,7 @@
             public void onFailure(Call<ColumnApi> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t.getMessage());
                 // Same cache fallback as a non-200 reply.
-                try {
-                    JSONArray dataArray = Base.getInstance().getData();
-                    if (dataArray != null) {
-                        list.clear();
-                        Column c;
-                        JSONObject jsonObject;
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            jsonObject = (JSONObject) dataArray.get(i);
-                            c = addListColumn(Integer.valueOf(jsonObject.get("cid").toString()), jsonObject.get("name").toString());
-                            list.add(c);
-                        }
-                        updateView();
-                    } else
-                        getDataError();
-                } catch (Exception e) {
-                    Log.e(TAG, "onResponse: ", e);
-                }
+                restoreColumnsFromCache();
             }
         });
     }
@@ -329,14 +294,35 @@
         if (getActivity() == null) {
             return;
         }
-        getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-                initTabs();
-                adapter.recreateItems(fragmentList, titleList);
-                if (errorLayout.getVisibility() == View.VISIBLE)
-                    getDataSuccess();
-            }
+        getActivity().runOnUiThread(() -> {
+            initTabs();
+            adapter.recreateItems(fragmentList, titleList);
+            if (errorLayout.getVisibility() == View.VISIBLE)
+                getDataSuccess();
         });
+    }
+
+    /**
+     * Fallback to cached columns, used both for a non-200 reply and for a failed request. Rebuilds
+     * list from Base's cached data array and refreshes the tabs, or shows the error layout when
+     * nothing is cached. cid is stored as text and parsed, so any bad entry jumps to the catch and
+     * updateView is skipped.
+     */
+    private void restoreColumnsFromCache() {
+        try {
+            JSONArray dataArray = Base.getInstance().getData();
+            if (dataArray != null) {
+                list.clear();
+                for (int i = 0; i < dataArray.length(); i++) {
+                    JSONObject jsonObject = dataArray.getJSONObject(i);
+                    list.add(addListColumn(Integer.parseInt(jsonObject.getString("cid")), jsonObject.getString("name")));
+                }
+                updateView();
+            } else
+                getDataError();
+        } catch (Exception e) {
+            Log.e(TAG, "onResponse: ", e);
+        }
     }
 
     /**
@@ -363,15 +349,12 @@
         // while the user swipes.
         viewPager.setOffscreenPageLimit(100);
         observable = RxBus.getInstance().register(TAG);
-        observable.subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean isLogin) throws Exception {
-                // A true event rebuilds pages from the current list without a new request. A false
-                // event is ignored.
-                if (isLogin) {
-                    initTabs();
-                    adapter.recreateItems(fragmentList, titleList);
-                }
+        observable.subscribe(isLogin -> {
+            // A true event rebuilds pages from the current list without a new request. A false
+            // event is ignored.
+            if (isLogin) {
+                initTabs();
+                adapter.recreateItems(fragmentList, titleList);
             }
         });
     }
@@ -382,20 +365,19 @@
         titleList = new ArrayList<>();
 
         for (int i = 0; i < list.size(); i++) {
+            Column column = list.get(i);
+            String cid = String.valueOf(column.getCid());
             NewsColumnBean tabsModel = new NewsColumnBean();
-            tabsModel.setColumnId(list.get(i).getCid() + "");
-            tabsModel.setColumnName(list.get(i).getName());
+            tabsModel.setColumnId(cid);
+            tabsModel.setColumnName(column.getName());
             tabsModel.setIsEnable(1);
             tabsModel.setPosition(i);
             tabsModelList.add(tabsModel);
 
-            Fragment fragment = null;
-            String cid = list.get(i).getCid() + "";
             // Reuses the cached page for this cid, so its state survives the rebuild. Only new
-            // pages get arguments.
-            if (map.containsKey(cid))
-                fragmentList.add(map.get(cid));
-            else {
+            // pages get arguments, and only they are added to map. Reused ones are already there.
+            Fragment fragment = map.get(cid);
+            if (fragment == null) {
                 fragment = new ContentFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("pos", i);
@@ -403,12 +385,10 @@
                 // onTabSelected later overwrites pos with the live position.
                 bundle.putString("url", "file:///android_asset/index.html");
                 fragment.setArguments(bundle);
-                fragmentList.add(fragment);
-            }
-            titleList.add(list.get(i).getName());
-            // Only newly created pages are added to map. Reused ones are already there.
-            if (fragment != null)
                 map.put(cid, fragment);
+            }
+            fragmentList.add(fragment);
+            titleList.add(column.getName());
         }
     }
 
